The new, modify and delete checks and new-row creation in the itemtype 4 child table each spell out the same way of finding the selected parent wages item. Have that rule stated once, so the four cannot drift apart, with behaviour unchanged for users.

beforeNew, canNew, canModify and canDelete all start from the same question: which OaWagesitem is selected in the parent form? Each answers it by fetching the parent's final event list, indexing it with the parent's selected index and casting the result. Apart from the class comment, the requirement that a valid row be selected is noted only in beforeNew, although the three checks depend on it just as much. If the lookup ever has to change, four copies must change together, and a missed one could check the status of one parent while linking the new row to another.

I move the lookup into one private method, getSelectedParentWagesitem, and carry the note about the index with it. Each of the four then keeps its local oaWagesitem, so the code that reads wagesitemid or usestatus stays as it is. I considered folding the status checks together as well, but those are decisions about each action, with a refusal notice for status 2, whereas the lookup is plain repetition with no variation. Keeping to the lookup makes the equivalence easy to see.

Take a parent list of three rows with index 1 selected. Today canModify gets the second row and reads its usestatus; through the shared method it gets the same second row. With nothing selected and an index of -1, get throws today in all four places, and it still throws, only one call deeper. I deliberately add no guard there, since returning null would merely move the failure to the next line. The list is still fetched before the index is read, so the order of calls is also the same.

The method is private and the constructors are untouched, so the code that builds this form needs no change. A test should pin down that, with a given parent row selected, a new row receives that row's wagesitemid and all three checks consult that row's usestatus, and that an index outside the list still throws.

@@ -77,10 +77,7 @@
 		oaItemgroph.setUsestatus(1L);
 		oaItemgroph.setCredate(getServerSysdate());
 		//设置关联总单ID用于新增时作为子表关联
-		EventList finalEventList = getParentForm().getFinalEventList();
-		// An index outside the list makes EventList.get throw, so a parent row must be selected
-		// before a new row is made.
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+		OaWagesitem oaWagesitem = getSelectedParentWagesitem();
 		oaItemgroph.setWagesitemid(oaWagesitem.getWagesitemid());
 		// This must equal the value filtered in appendExtraWheres, or the new row would not be
 		// listed after a reload.
@@ -107,11 +104,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row selected in the parent form. An index outside the list makes EventList.get
+	 * throw, so a parent row must be selected before this is called.
+	 */
+	private OaWagesitem getSelectedParentWagesitem() {
+		EventList finalEventList = getParentForm().getFinalEventList();
+		return (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+	}
+
 	@Override
 	public boolean canNew() {
 		//点击新增功能时验证页面状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+		OaWagesitem oaWagesitem = getSelectedParentWagesitem();
 		// A null usestatus counts as 0. Status 0 refuses silently, status 2 refuses with a notice,
 		// and 1 or any other value goes on to the base check.
 		Long userstate = oaWagesitem.getUsestatus()==null? 0L : oaWagesitem.getUsestatus();
@@ -127,8 +132,7 @@
 	@Override
 	public boolean canModify() {
 		//点击编辑功能时验证页面状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+		OaWagesitem oaWagesitem = getSelectedParentWagesitem();
 		// Same rule as canNew: null or 0 refuses silently, 2 refuses with a notice, and anything
 		// else defers to the base class.
 		Long userstate = oaWagesitem.getUsestatus()==null? 0L : oaWagesitem.getUsestatus();
@@ -144,8 +148,7 @@
 	@Override
 	public boolean canDelete() {
 		//点击删除功能时验证页面状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+		OaWagesitem oaWagesitem = getSelectedParentWagesitem();
 		// Rows under a parent in status 2 can't be deleted, and a parent with null or 0 is refused
 		// without a message.
 		Long userstate = oaWagesitem.getUsestatus()==null? 0L: oaWagesitem.getUsestatus();
